Binding the user center screen demands that twenty-six views exist, yet nine of them are looked up, checked and then thrown away. The avatar, the logo, the wallet icon, the money row, the top area and the recharge and wallet labels with their tips cannot be reached from the binding, so a screen that wants to set the avatar has to search the view tree again by id. Every view the binding insists on should be available from it, already typed. Binding must keep failing as it does now, and code that constructs the binding directly with today's arguments must keep working.

The class comment sets out the contract: bind walks a fixed list of ids beneath the root, requires every one of them, and then calls the constructor with the root and eighteen view references, one of which is the root itself typed as StateLayout. The comment above the return says that point is reached only when all twenty-six ids have resolved. Eighteen references minus the root leaves seventeen found views that are kept, so nine are found, checked and dropped.

The avatar shows the oddity best. Its lookup yields a ShapeableImageView, a null result breaks out to the failure path, and the comment there admits that bind throws for a missing img_avatar even though no field holds it. The caller carries the cost of the requirement and gets nothing back. The two wallet labels at the end of the walk are in the same position: txtWallet and txtWalletTip are tested for null, and then the return passes nothing after userText.

That matters because the point of a binding is to spare screens from searching by id and casting. GameListFragment obtains its binding lazily through ViewBindingFactory with requireView(), so the object bind returns is what that screen works with. If it wants to load a picture into the avatar, it has to go back to the view and repeat a search that bind has just done, and it loses the static type on the way.

So I give each of the nine a public final field with the type bind already uses for it: three images, the money and top layouts, and four labels. I follow the naming already in the class, where the kind of view comes last, as in userLayout or appNameText. That makes the wallet labels walletText and walletTipText, and I rename the two locals in bind to match, so that an argument and the field it fills read the same. The other seven locals already have suitable names.

The main design question is how the views get from bind into the object. The cheapest way would be to let the existing constructor look the nine up from rootView by itself and leave bind alone. I don't like that for the normal path: bind has the checked references in hand, and the constructor would traverse the tree nine more times to find them again. It would also mean the instance that was checked and the instance that is stored come from two separate searches. Passing them along is more direct.

Passing them means more constructor parameters, and the present constructor is public. Extending its list would break anyone who calls it directly. I don't know of such a caller, and whether one exists still has to be checked, but keeping the nineteen-argument form is easy. I therefore add a second, private constructor that takes everything, which bind calls, and the public one delegates to it. Since the two differ in arity, there is no question of which one a call selects.

The public constructor still has to supply something for the nine. It has the root, so it looks them up there with ViewBindings.findChildViewById, the same call bind uses. For a root that comes from the matching layout, this gives the same views bind would give. For a root that lacks one of them, the field ends up null. I considered throwing in that case, but direct construction demands nothing of the sort today, and a caller who builds the object from a partial tree would suddenly fail. I prefer to state the exception in the constructor's comment, because the NonNull annotation on the fields is a promise that only bind can keep.

There is one narrower difference for direct construction. If the root holds, say, a plain ImageView under img_avatar, the typed lookup in the delegating call raises a ClassCastException, where at present nobody looks. Such a root does not fit the layout, and bind already rejects it through the same typed assignment, so I accept that.

Take a view inflated from the matching layout, with a ShapeableImageView under img_avatar. At present bind finds it, tests avatarImage against null, and returns an object from which it cannot be read. With the new fields, binding.avatarImage is that same instance, and binding.walletTipText is the TextView with id txt_wallet_tip. The fields that exist today receive the same references, because their arguments keep their places at the front of the call.

Now take the same view without img_avatar. Today the lookup gives null and the block is left through break missingId, which the class comment describes as ending in a NullPointerException that carries the resource name. Under the new code exactly the same happens, since neither the lookup nor the test changes. The same goes for a missing txt_wallet_tip: the renamed local is null and the walk breaks out. I leave the set of required ids and their order as they are; relaxing the requirement would be the other way to end the mismatch, but it would let a wrong layout through.

Argument order is the real hazard here. The comment above the return already warns that neighbours sharing a type can be swapped without the compiler noticing. The new tail adds to that: avatarImage and logoImage are both ShapeableImageView, and the last four arguments are all TextView. I append the nine in one fixed order in the private constructor's parameters, its assignments, the delegating call and the call in bind, so the four lists can be compared by eye, and I extend the warning to mention the new neighbours.

Two comments stop being true and need correcting. The class comment's count of eighteen becomes twenty-seven, twenty-six for the ids plus one for the typed root, and it should say which constructor is meant. The remark at the avatar lookup that no field holds the view has to go; what remains worth saying there is that the requirement is what makes the field safe to use. The public constructor gets a comment of its own, because it now does more than copy its arguments.

For callers this is purely additive. The name and parameter of bind do not change, so the call from GameListFragment compiles as before and gets the same object with more on it. ViewBindingFactory probably finds bind by name on the class it is handed; that should be confirmed, but a further private constructor would not disturb such a lookup.

A test should inflate the layout, bind it, and assert for each of the nine fields that it is the same instance as findViewById returns for its id. Comparing identity for every one of them, and not merely checking for non-null, is what catches a swap among the labels or between avatar and logo. A second case should construct the object through the nineteen-argument form with the same root and expect the same nine instances. A third should remove the avatar from the tree and check that bind still throws a NullPointerException whose message ends in :id/img_avatar.

@@ -1,10 +1,11 @@
 /*
  * Binds the user center screen, whose root is a StateLayout, to typed view fields. bind walks a
  * fixed list of ids beneath the root, requires every one of them to be found, and checks the
- * root's type partway through. Only then does it call the constructor with the root and eighteen
- * view references, one of which is the root itself typed as StateLayout; getRoot returns that
- * root. The first id not found stops the walk and becomes a NullPointerException carrying its
- * resource name, so bind must be given a view inflated from the matching layout.
+ * root's type partway through. Only then does it call the private constructor with the root and
+ * twenty-seven view references: one for every required id, and the root itself typed as
+ * StateLayout. getRoot returns that root. The first id not found stops the walk and becomes a
+ * NullPointerException carrying its resource name, so bind must be given a view inflated from the
+ * matching layout.
  */
 package com.ui.binding;
 
@@ -41,6 +42,22 @@
     @NonNull
     public final BKTextView kfButton;
 
+    /**
+     * The view with id img_avatar, typed so that callers can load a picture into it without
+     * searching the tree again.
+     */
+    @NonNull
+    public final ShapeableImageView avatarImage;
+
+    @NonNull
+    public final ShapeableImageView logoImage;
+
+    /**
+     * The view with id img_w.
+     */
+    @NonNull
+    public final ImageView walletIcon;
+
     @NonNull
     public final RecyclerView leftList;
 
@@ -55,6 +72,15 @@
 
     @NonNull
     public final ConstraintLayout userLayout;
+
+    /**
+     * The layout with id lyt_money. The amount itself is in moneyText.
+     */
+    @NonNull
+    public final LinearLayout moneyLayout;
+
+    @NonNull
+    public final ConstraintLayout topLayout;
 
     /**
      * The same object as the root, typed as StateLayout so callers can use its methods without a
@@ -91,11 +117,29 @@
     public final TextView appNameText;
 
     @NonNull
+    public final TextView rechargeText;
+
+    @NonNull
+    public final TextView rechargeTipText;
+
+    @NonNull
+    public final TextView walletText;
+
+    @NonNull
+    public final TextView walletTipText;
+
+    @NonNull
     public final SbMarketingView marketingView;
 
     @NonNull
     public final TextView userText;
 
+    /**
+     * Builds a binding from views the caller has already found. The nine views that are not
+     * parameters here are looked up beneath rootView. Unlike bind, this constructor does not
+     * insist on them: if rootView lacks one, its field is null despite the annotation. Prefer
+     * bind, which guarantees every field.
+     */
     public UserCenterBinding(@NonNull View rootView, @NonNull BKTextView kfButton, @NonNull ImageView refreshButton,
             @NonNull SbMarketingView marketingView, @NonNull RecyclerView leftList,
             @NonNull RecyclerView rightList, @NonNull LinearLayout bodyLayout,
@@ -105,6 +149,38 @@
             @NonNull TextView appNameText, @NonNull TextView enNameText,
             @NonNull CamelTextView moneyText, @NonNull TextView nameText,
             @NonNull TextView sloganText, @NonNull TextView userText) {
+        this(rootView, kfButton, refreshButton, marketingView, leftList, rightList, bodyLayout,
+                loadLayout, rechargeLayout, stateLayout, userLayout, walletLayout, refreshLayout,
+                appNameText, enNameText, moneyText, nameText, sloganText, userText,
+                ViewBindings.findChildViewById(rootView, R.id.img_avatar),
+                ViewBindings.findChildViewById(rootView, R.id.img_logo),
+                ViewBindings.findChildViewById(rootView, R.id.img_w),
+                ViewBindings.findChildViewById(rootView, R.id.lyt_money),
+                ViewBindings.findChildViewById(rootView, R.id.lyt_top),
+                ViewBindings.findChildViewById(rootView, R.id.txt_recharge),
+                ViewBindings.findChildViewById(rootView, R.id.txt_recharge_tip),
+                ViewBindings.findChildViewById(rootView, R.id.txt_wallet),
+                ViewBindings.findChildViewById(rootView, R.id.txt_wallet_tip));
+    }
+
+    /**
+     * Takes every view of the screen, so that bind can hand over the references it has already
+     * checked instead of having them searched for a second time.
+     */
+    private UserCenterBinding(@NonNull View rootView, @NonNull BKTextView kfButton, @NonNull ImageView refreshButton,
+            @NonNull SbMarketingView marketingView, @NonNull RecyclerView leftList,
+            @NonNull RecyclerView rightList, @NonNull LinearLayout bodyLayout,
+            @NonNull RelativeLayout loadLayout, @NonNull RelativeLayout rechargeLayout,
+            @NonNull StateLayout stateLayout, @NonNull ConstraintLayout userLayout,
+            @NonNull RelativeLayout walletLayout, @NonNull SmartRefreshLayout refreshLayout,
+            @NonNull TextView appNameText, @NonNull TextView enNameText,
+            @NonNull CamelTextView moneyText, @NonNull TextView nameText,
+            @NonNull TextView sloganText, @NonNull TextView userText,
+            @NonNull ShapeableImageView avatarImage, @NonNull ShapeableImageView logoImage,
+            @NonNull ImageView walletIcon, @NonNull LinearLayout moneyLayout,
+            @NonNull ConstraintLayout topLayout, @NonNull TextView rechargeText,
+            @NonNull TextView rechargeTipText, @NonNull TextView walletText,
+            @NonNull TextView walletTipText) {
         this.rootView = rootView;
         this.kfButton = kfButton;
         this.refreshButton = refreshButton;
@@ -124,6 +200,15 @@
         this.nameText = nameText;
         this.sloganText = sloganText;
         this.userText = userText;
+        this.avatarImage = avatarImage;
+        this.logoImage = logoImage;
+        this.walletIcon = walletIcon;
+        this.moneyLayout = moneyLayout;
+        this.topLayout = topLayout;
+        this.rechargeText = rechargeText;
+        this.rechargeTipText = rechargeTipText;
+        this.walletText = walletText;
+        this.walletTipText = walletTipText;
     }
 
     @NonNull
@@ -153,7 +238,7 @@
             }
             id = R.id.img_avatar;
             // Required like every other id in this block: a layout without img_avatar makes bind
-            // throw even though no field holds it.
+            // throw, so avatarImage is never null on a binding that bind returns.
             ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
             if (avatarImage == null) {
                 break missingId;
@@ -270,25 +355,26 @@
                 break missingId;
             }
             id = R.id.txt_wallet;
-            TextView txtWallet = ViewBindings.findChildViewById(view, id);
-            if (txtWallet == null) {
+            TextView walletText = ViewBindings.findChildViewById(view, id);
+            if (walletText == null) {
                 break missingId;
             }
 
             id = R.id.txt_wallet_tip;
-            TextView txtWalletTip = ViewBindings.findChildViewById(view, id);
-            if (txtWalletTip == null) {
+            TextView walletTipText = ViewBindings.findChildViewById(view, id);
+            if (walletTipText == null) {
                 break missingId;
             }
 
             // Reached only when all twenty-six ids have resolved. Argument order must match the
-            // constructor: several neighbours share a type, such as the two RecyclerViews and the
-            // RelativeLayouts and TextViews, so a swap would still compile but wire the wrong
-            // views.
+            // private constructor: several neighbours share a type, such as the two RecyclerViews,
+            // the avatar and logo images, and the RelativeLayouts and TextViews, so a swap would
+            // still compile but wire the wrong views.
             return new UserCenterBinding(view, kfButton, refreshButton, marketingView, leftList, rightList,
                     bodyLayout, loadLayout, rechargeLayout, stateLayout, userLayout, walletLayout,
                     refreshLayout, appNameText, enNameText, moneyText, nameText, sloganText,
-                    userText);
+                    userText, avatarImage, logoImage, walletIcon, moneyLayout, topLayout,
+                    rechargeText, rechargeTipText, walletText, walletTipText);
         }
         // getResourceName returns the full package:type/entry form, so a missing btn_refresh
         // produces the message prefix followed by a name ending in :id/btn_refresh.
